The category item in the core filter bar takes its normal and selected colors from the bar's color state list when it is created, and keeps them for its whole lifetime. If the bar is given other colors later, for example when a page switches its theme, the item stays in the old ones. We want the bar to be able to tell an existing item to pick up its current colors and redraw itself at once, in whichever selection state it is in, without new group data or a new item. Items whose bar never changes colors must look exactly as today.

The item copies two values out of the bar's color state list into `normalColor` and `selectedColor` while its `init` block runs. The comment on those fields says that they are resolved once in `init` and not changed afterwards. They are plain `Int` values, so nothing connects them to the list they came from. When the bar later gets another list, the item has no means of noticing, and it offers its owner no method to make it look again.

`CoreFilterView` builds the item by passing itself to the constructor, and the item keeps that reference in `coreFilterView`. Everything needed to read the colors a second time is therefore already at hand. What is missing is an entry point, and the lookup has to move out of `init` so that it can run more than once. I put the lookup into a private `resolveColors()` and add a public `refreshColors()`, which calls `resolveColors()` and then repaints.

One alternative is to do the lookup inside `setFilterSelected`, so that every repaint uses fresh colors. That would still not help when only the colors change, because nothing triggers a repaint at that moment, and it would silently change what a plain selection update does. Another is to pass the new colors in as arguments. The item would then have two sources for its colors, and the caller would have to repeat the fallback rules. Reading through `colorStateList(coreFilterView)` again keeps the bar as the only source. Building a new item would also work, but it is a heavy way to change two integers.

Take a bar whose list gives gray by default and blue for `state_selected`, and an item whose group is selected. At creation `selectedColor` becomes blue, and `setFilterSelected(true)` paints both text and icon blue. Now the bar switches to a list with white by default and orange for `state_selected`. Under the present lines `selectedColor` is still blue, so every later repaint in the selected state is blue again. With the change, a call to `refreshColors()` sets `normalColor` to white and `selectedColor` to orange, and the text and icon turn orange immediately.

The case without a list needs care, because it can now occur after a case with one. If the bar has no list at creation, the item uses `Color.TEXT_NORMAL` and `Color.TEXT_SELECTED`, as it does today. If the bar had a list and then drops it, `refreshColors()` must return to those constants and not leave the last list's values in place. `resolveColors()` assigns both fields on every call, so no old color survives. I fold the null branch into a safe call followed by an elvis operator. `getColorForState` returns an `Int`, so the right-hand side applies only when the list itself is null, and a list without a matching entry still falls back through the second argument.

Kotlin requires a property to be initialized in its declaration or in `init`, and an assignment inside a called method does not count. The two fields therefore start with the same constants that serve as fallbacks. `init` calls `resolveColors()` at the point where the lookup stood, before the first `setFilterSelected`, so a new item ends up with the same two colors as now.

For the repaint I use `data.isSelected`, since `data` has a private setter and holds the item's current group. If the group object itself can be modified from outside, the repaint shows its latest selection state, which seems right to me. The bar has to call `refreshColors()` after its list has changed. Where that call belongs in `CoreFilterView` still has to be checked, and until it is made nothing looks different. The two comments that describe the colors as read only once become false, so I correct them.

A test should create an item on a bar with one list, swap the list, and check that the text color stays the same until `refreshColors()` is called and then matches the new list. It should cover a selected and an unselected group. A further case should remove the list and expect the constants.

@@ -1,9 +1,9 @@
 /*
  * Shows the category group item of the core filter bar as a label plus icon tinted by selection
  * state. showDialog closes the open filter menu and shows a bottom category dialog, which is
- * created once and reused. Text and selected colors are read once from the bar's color state list,
- * falling back to fixed constants. refreshData swaps in new group data and also pushes it into the
- * dialog.
+ * created once and reused. Text and selected colors are read from the bar's color state list at
+ * creation and again by refreshColors, falling back to fixed constants. refreshData swaps in new
+ * group data and also pushes it into the dialog.
  */
 package com.ralsavex.module.searchfilter.module.corefilter.view
 
@@ -31,10 +31,10 @@
     private val imageView: ImageView
 
     /**
-     * Resolved once in init and not changed afterwards.
+     * Resolved in init and again on each call of refreshColors.
      */
-    private var normalColor: Int
-    private var selectedColor: Int
+    private var normalColor: Int = Color.TEXT_NORMAL
+    private var selectedColor: Int = Color.TEXT_SELECTED
 
     var data: FilterCoreModelGroupVo = searchFilterViewVo
         private set
@@ -47,18 +47,7 @@
         textView = findViewById(R.id.tv_search_filter_core_item)
         imageView = findViewById(R.id.iv_search_filter_core_item)
 
-        val textColor = colorStateList(coreFilterView)
-        if (textColor == null) {
-            normalColor = Color.TEXT_NORMAL
-            selectedColor = Color.TEXT_SELECTED
-        } else {
-            // An empty state set yields the default color, the selected state yields the selected
-            // color; each lookup falls back to the constant when the list has no match.
-            normalColor = textColor.getColorForState(intArrayOf(), Color.TEXT_NORMAL)
-            selectedColor =
-                textColor.getColorForState(intArrayOf(android.R.attr.state_selected),
-                    Color.TEXT_SELECTED)
-        }
+        resolveColors()
 
         data = searchFilterViewVo
         textView.setTextWeight(light)
@@ -76,6 +65,29 @@
             dialogFragmentCate = CateDialogFragment(coreFilterView.searchFilterManager, data)
         }
         return dialogFragmentCate!!
+    }
+
+    /**
+     * Reads both colors from the bar, or takes the constants when the bar has no color state list.
+     */
+    private fun resolveColors() {
+        val textColor = colorStateList(coreFilterView)
+        // An empty state set yields the default color, the selected state yields the selected
+        // color; each lookup falls back to the constant when the list has no match.
+        normalColor = textColor?.getColorForState(intArrayOf(), Color.TEXT_NORMAL)
+            ?: Color.TEXT_NORMAL
+        selectedColor =
+            textColor?.getColorForState(intArrayOf(android.R.attr.state_selected),
+                Color.TEXT_SELECTED) ?: Color.TEXT_SELECTED
+    }
+
+    /**
+     * Reads the bar's colors again and repaints the item in its current selection state. To be
+     * called after the bar's color state list has changed.
+     */
+    fun refreshColors() {
+        resolveColors()
+        setFilterSelected(data.isSelected)
     }
 
     private fun setFilterSelected(isSelected: Boolean) {
